A downloaded road database update can be lost before it is applied. If applying it fails and is rolled back, the update still shows as pending, but the next run finds no update file, clears the pending state and reports 0 rows. A new download that fails also discards an earlier update that is still waiting, and clears the pending state.

A downloaded update should stay available until it has been applied or a newer one has arrived completely. A later run should then retry a rolled-back update, and a failed download should leave a waiting one pending.

The RUN action works in two steps: `readUpdateFile` returns the text of the zip, and `updateDatabase` hands that text to `SqliteRoadDatabase`. The problem lies in where the zip is renamed. `readUpdateFile` renames `nvdbupdates.zip` to `_done.zip` as soon as it has the text in memory, before anything has touched the database. From that moment the file counts as processed, although nothing has been applied yet.

`updateDatabase` assumes something else. When `updateDB` throws `SQLiteException`, it logs the failure and returns early, and its comment says that the update was rolled back and stays pending. The `Update-NVDB_V2` flag does stay true, but the file behind the flag is already gone under its working name. The pending state therefore promises a retry that cannot happen.

Take a zip whose text makes `updateDB` throw on the first RUN and would succeed on a second. Under the present lines, the first RUN renames the zip, fails and leaves the flag true. On the second RUN, `file.exists()` is false, `readUpdateFile` returns null, and `updateDatabase` goes straight to `removeUpdateIcon(0)`. The flag becomes false, receivers get 0 rows, and the road data is never updated. Since the server is told about a completed download right after it succeeds, it may well not offer the same update again, though that depends on the server.

With the new order, the first RUN reads the text and leaves `nvdbupdates.zip` where it is. The exception makes `updateDatabase` return before the rename, so both the flag and the file survive. The second RUN reads the same text again. If `updateDB` then returns 120, the zip is renamed to `_done.zip` and 120 is passed to `removeUpdateIcon`. The rename thus becomes the last step of handling the data instead of a side effect of reading it.

I considered leaving the rename in `readUpdateFile` and renaming the file back in the catch branch. That would cover the exception, but not a process that is killed between the read and the end of the database work, because the zip would then already carry its processed name. Renaming afterwards has the opposite weakness: a kill between the successful update and the rename leaves a zip that a later RUN applies a second time. I prefer that risk, because a repeated update can at least be noticed, while a lost one is silent. Whether the update text is safe to apply twice still has to be checked.

The second way to lose an update is in the download path. `downloadUpdateFile` begins by deleting any existing `nvdbupdates.zip`, and only then starts the new download under the same name. If that download fails, `handleCheckUpdate` sets the flag to false. An update that was downloaded earlier and is still waiting for its RUN is then gone, even though nothing has replaced it.

This matters more once rolled-back updates really do stay on disk, because a zip can then wait longer. The login screen and a push command both call `checkUpdate`, while the home screen calls `runUpdate`, so a check can easily come between a failed RUN and its retry. Fixing only the rename would leave the retry exposed to the next unlucky download.

The simplest protection is to download under a separate name. `getFile` already takes the file name as an argument, so I pass `nvdbupdates_new.zip` and delete only a leftover with that name at the start. After the final status check equals 8, the finished file is moved to `nvdbupdates.zip`, replacing whatever was waiting. The alternative is to move the waiting zip aside and restore it on failure, but that needs a recovery step which would not run if the process died during the download.

The flag in the failure branch has to follow the same rule. It is now set to false only when no `nvdbupdates.zip` exists. I do not set it to true when the file does exist, because a zip that could not be read also stays under that name, and its RUN has already cleared the flag. Leaving the value alone keeps a pending update pending without reviving one that was given up.

As an example, suppose that a zip is waiting, the flag is true and a new download ends with status 16. Today the waiting zip is deleted at the start, the final comparison with 8 is false, and the flag becomes false. With the new lines only the separate download name is affected, `downloadUpdateFile` returns false, and the waiting zip and the true flag both remain. If no zip was waiting, the flag is still set to false as it is now.

The move itself can fail. `moveUpdateFile` deletes an existing target first, as the present rename to `_done.zip` does, and returns the result of `renameTo`. For a download, a false result makes `downloadUpdateFile` return false, so the server is not told that the download is complete. In that rare case the older zip has already been deleted, and the flag is cleared because no file is left. After an applied update, a failed rename only produces a warning, since the rows are already in the database and the flag should still be cleared.

Some results should stay as they are. Data that arrives while no road database exists still ends with the zip renamed, the flag cleared and a count of 0, so I place the rename after the inner `if` and `else`, where both branches reach it. A missing or unreadable file still gives null, which skips the rename and also ends in `removeUpdateIcon` with 0. A successful new download still replaces an older waiting zip, as it does today; whether the newer one contains the older changes is up to the server.

Once the rename is gone from `readUpdateFile`, the two explicit `close` calls before it have no purpose, because they only released the file for renaming. A single `use` block around the `ZipInputStream` closes it on every exit, including the return from inside the loop, and closing it also closes the `FileInputStream` underneath. The loop keeps its behaviour: an entry that fails with `IOException` or `OutOfMemoryError` is logged and the next entry is tried. The path of each zip now comes from one small helper, since three file names in the same folder are involved.

A test should pin down the failed apply first: after an `updateDB` that throws, `nvdbupdates.zip` still exists, the flag is true and nothing is broadcast, and a second RUN that succeeds reports its row count and leaves only `_done.zip`. A second test should start with a waiting zip and a true flag, let the download fail, and check that the content of the zip and the flag are both unchanged. The same failure without a waiting zip should leave the flag false. Finally, a successful download over a waiting zip should leave the new content under `nvdbupdates.zip`.

@@ -2,9 +2,11 @@
  * Runs road database updates in the background, driven by two intent actions. The UPDATE action
  * asks the server through CountyService whether updates exist. If they do, it downloads a zip with
  * FileDownloader, polling its progress, and records the outcome in the Update-NVDB_V2 runtime
- * flag; after a confirmed download it also tells the server the download is complete. The RUN
- * action reads the first fully readable zip entry as UTF-8 text, renames the zip, applies the text
- * with SqliteRoadDatabase, then clears the flag and broadcasts NO_UPDATE with the row count. The
+ * flag; after a confirmed download it also tells the server the download is complete. A failed
+ * download leaves an earlier zip that still waits to be applied, and its flag, as they are. The RUN
+ * action reads the first fully readable zip entry as UTF-8 text, applies the text with
+ * SqliteRoadDatabase, renames the zip, then clears the flag and broadcasts NO_UPDATE with the row
+ * count. If the update is rolled back, the zip and the flag stay for the next RUN. The
  * auth, downloader and config fields are built per intent in onHandleIntent, and every other
  * method relies on that.
  */
@@ -93,7 +95,11 @@
                 rtc.setBoolean("Update-NVDB_V2", true)
                 downloadCompletedNotifyServer()
             } else {
-                rtc.setBoolean("Update-NVDB_V2", false)
+                // A zip from an earlier download may still wait to be applied. The flag then keeps
+                // its value.
+                if (!updateFile(UPDATE_FILE_NAME).exists()) {
+                    rtc.setBoolean("Update-NVDB_V2", false)
+                }
                 LogUtility.e(TAG, "handleCheckUpdate() >> Update download failed.")
             }
         }
@@ -122,16 +128,17 @@
     }
 
     private fun downloadUpdateFile(): Boolean {
-        // Removes a zip left over from an earlier run before the new download starts.
-        val oldFile = File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + UPDATE_FILE_LOCATION + UPDATE_FILE_NAME)
-        if (oldFile.exists()) {
-            oldFile.delete()
+        // Removes what an earlier failed download left behind. A zip that still waits to be applied
+        // has another name and stays in place until the new download is complete.
+        val downloadedFile = updateFile(DOWNLOAD_FILE_NAME)
+        if (downloadedFile.exists()) {
+            downloadedFile.delete()
         }
 
         // Call the download manager
         val sdk = String.format("%s%s", "https://collector.example/MobileApi/county/DownloadUpdatesV2?key=", auth.sesKey)
         val file_download_id = fileDownloader.getFile(sdk, Environment.DIRECTORY_DOWNLOADS,
-                "/Nvdb-update-v2/", UPDATE_FILE_NAME)
+                UPDATE_FILE_LOCATION, DOWNLOAD_FILE_NAME)
 
         // A download id of 0 is taken to mean the download never started.
         if (file_download_id == 0L) {
@@ -151,9 +158,13 @@
             }
             progress = fileDownloader.getProgress(file_download_id)
         }
-        // Success is judged only by a fresh status check equal to 8, whatever condition ended the
-        // loop.
-        return fileDownloader.getStatus(file_download_id) == 8
+        // The download is judged only by a fresh status check equal to 8, whatever condition ended
+        // the loop.
+        if (fileDownloader.getStatus(file_download_id) != 8) {
+            return false
+        }
+        // Only a complete download replaces a zip that still waits to be applied.
+        return moveUpdateFile(downloadedFile, updateFile(UPDATE_FILE_NAME))
     }
 
     /**
@@ -183,55 +194,58 @@
     }
 
     /**
+     * All zips of this service lie in the same folder and differ only in their name.
+     */
+    private fun updateFile(name: String): File {
+        return File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + UPDATE_FILE_LOCATION + name)
+    }
+
+    /**
+     * Any earlier file at the target is deleted first so the name is free. Returns whether the
+     * rename succeeded.
+     */
+    private fun moveUpdateFile(from: File, to: File): Boolean {
+        if (to.exists()) {
+            to.delete()
+        }
+        return from.renameTo(to)
+    }
+
+    /**
      * Returns the whole content of the first entry that reads without error, or null when the file
-     * is missing or no entry can be read.
+     * is missing or no entry can be read. The zip keeps its name, because updateDatabase renames it
+     * once the content has been handled.
      */
     private fun readUpdateFile(): String? {
         try {
-            val file = File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/Nvdb-update-v2/" + "nvdbupdates.zip")
+            val file = updateFile(UPDATE_FILE_NAME)
             if (!file.exists()) {
                 LogUtility.e(TAG, "readUpdateFile >> Update file does not exist.")
                 return null
             }
-            // After a successful read the zip is renamed to this name, so a later RUN finds no
-            // update file and returns null.
-            val processed = File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/Nvdb-update-v2/" + "_done.zip")
-            val fis = FileInputStream(file)
-            val zis = ZipInputStream(fis)
-            try {
-            var ze: ZipEntry? = zis.nextEntry
-
-            // Returns the content of the first entry that can be read completely
-            while (ze != null) {
-                LogUtility.i(TAG, "readUpdateFile() >> Unzipping " + ze.name + ", Size : " + ze.size)
-                val buffer = ByteArray(1024)
-                // The entire entry is held in memory, which is why OutOfMemoryError is caught
-                // below.
-                val baos = ByteArrayOutputStream()
-                try {
-                    var readLen: Int
-                    while (zis.read(buffer).also { readLen = it } != -1) {
-                        baos.write(buffer, 0, readLen) // consider try with resource
+            ZipInputStream(FileInputStream(file)).use { zis ->
+                var ze: ZipEntry? = zis.nextEntry
+
+                // Returns the content of the first entry that can be read completely
+                while (ze != null) {
+                    LogUtility.i(TAG, "readUpdateFile() >> Unzipping " + ze.name + ", Size : " + ze.size)
+                    val buffer = ByteArray(1024)
+                    // The entire entry is held in memory, which is why OutOfMemoryError is caught
+                    // below.
+                    val baos = ByteArrayOutputStream()
+                    try {
+                        var readLen: Int
+                        while (zis.read(buffer).also { readLen = it } != -1) {
+                            baos.write(buffer, 0, readLen)
+                        }
+                        return baos.toString("UTF-8")
+                    } catch (ex: IOException) {
+                        LogUtility.e(TAG, ex)
+                    } catch (e: OutOfMemoryError) {
+                        LogUtility.e(TAG, e.message)
                     }
-                    val fileContent = baos.toString("UTF-8")
-                    // Both streams are closed before the rename, and any earlier processed file is
-                    // deleted first so the rename target is free.
-                    fis.close()
-                    zis.close()
-                    if (processed.exists()) {
-                        processed.delete()
-                    }
-                    file.renameTo(processed)
-                    return fileContent
-                } catch (ex: IOException) {
-                    LogUtility.e(TAG, ex)
-                } catch (e: OutOfMemoryError) {
-                    LogUtility.e(TAG, e.message)
-                }
-                ze = zis.nextEntry
-            }
-            } finally {
-                zis.close()
+                    ze = zis.nextEntry
+                }
             }
         } catch (ex: IOException) {
             LogUtility.e(TAG, ex)
@@ -247,8 +261,9 @@
         var rowsAdded: Long = 0
         if (sqlData != null) {
             if (hasRoadDatabase(this)) {
-                // On SQLiteException the method returns before removeUpdateIcon, so the flag stays
-                // true and nothing is broadcast.
+                // On SQLiteException the method returns before the zip is renamed and before
+                // removeUpdateIcon. The flag stays true, nothing is broadcast, and the next RUN
+                // reads the same zip again.
                 rowsAdded = try { SqliteRoadDatabase.getInstance().updateDB(this, sqlData) } catch (e: SQLiteException) {
                     // The update was rolled back, so it stays pending.
                     LogUtility.e(TAG, "updateDatabase() >> The update failed and was rolled back.")
@@ -257,6 +272,10 @@
                 LogUtility.i(TAG, "updateDatabase() >> Number of rows added to Locations table: $rowsAdded")
             } else {
                 LogUtility.e(TAG, "Tried updating the road database but it doesn't exist.")
+            }
+            // The content has been handled, so a later RUN must not find the zip again.
+            if (!moveUpdateFile(updateFile(UPDATE_FILE_NAME), updateFile(PROCESSED_FILE_NAME))) {
+                LogUtility.w(TAG, "updateDatabase() >> The processed update file could not be renamed.")
             }
         }
         // This is also reached for null data and for a missing database, which clears the flag and
@@ -281,7 +300,12 @@
         private const val UPDATE = "no.qualebex.collectorpro.domain.roadlocation.action.checkupdate"
         private const val RUN = "no.qualebex.collectorpro.domain.roadlocation.action.run"
         private const val UPDATE_FILE_LOCATION = "/Nvdb-update-v2/"
+        // The complete zip that waits to be applied.
         private const val UPDATE_FILE_NAME = "nvdbupdates.zip"
+        // The zip while it is being downloaded.
+        private const val DOWNLOAD_FILE_NAME = "nvdbupdates_new.zip"
+        // The last zip that was handled by a RUN.
+        private const val PROCESSED_FILE_NAME = "_done.zip"
         /**
          * Public so that receivers outside this class can filter for the broadcast.
          */
